Arithmetic between two cubes is incomplete and unchecked. Only addition and subtraction exist. When the operand's sizes differ, the result depends on the mismatch. Too few layers ends in an ArrayIndexOutOfBoundsException. Extra layers are silently ignored. A different x-y size is left to whatever the layer matrices do with it. There is also no element-wise multiply or divide, and no way to apply one matrix to every layer. I want all four element-wise operations with both a cube and a layer-shaped matrix. Any size mismatch should give a clear IllegalArgumentException before any value changes, in line with setLayer's messages.

Today `add(DoubleCube m)` and `sub(DoubleCube m)` loop z from 0 to this cube's `_zsize`. For each z they hand `m.getLayer(z)` to the matching `DoubleMatrix` method of the layer. Nothing compares the two cubes' sizes first, and the comment above them says only that m "needs at least that many layers". So the operation has three outcomes, and none of them says the arguments were wrong.

Take c built as (2,2,3) and another cube built as (1,2,3). The loop reaches z=1 and `m.getLayer(1)` indexes a one-element array, so the call ends in an ArrayIndexOutOfBoundsException. By then layer 0 of c has already been changed. If the other cube is (3,2,3), the loop stops after two layers and the third is dropped without a word. If the layers differ in x-y size, the outcome is whatever `DoubleMatrix.add` does with a mismatched matrix. That is probably an exception from inside the matrix class, or a partial update, and it is raised after earlier layers are already modified.

The class already has a convention for this kind of error. `setLayer` checks the x-y size and then the z index, and throws IllegalArgumentException with "wrong x-y-dimension" or "wrong z-dimension". Tests already assert the first message. I want the cube operations to speak the same language. The shapes should be checked up front, with the x-y size first and then the z size, so that nothing is touched when the check fails.

The gap in operations is the second half of the work. The scalar side has add, sub, mul and div, but the cube side stops at add and sub. Element-wise multiplication and division are the natural companions, for example for masking a cube with 0/1 weights or normalising it by another cube. The other useful operand is a single matrix of layer size, applied to every layer. That covers subtracting a background plane or scaling each z-slice by the same x-y weights. Without it, a caller has to build a cube of identical layers just to do this.

I keep one private helper per operand kind. `checkSize(DoubleCube)` compares x and y sizes and throws "wrong x-y-dimension", then compares z and throws "wrong z-dimension". `checkLayerSize(DoubleMatrix)` performs the x-y comparison alone. `setLayer` then calls `checkLayerSize` in place of its inline test. The message and the order are the same, and its z check still follows, so the comment inside `setLayer` stays true and the existing assertion on "wrong x-y-dimension" still holds.

For cube addition and subtraction I keep the per-layer `DoubleMatrix.add` and `sub` calls with `m.getLayer(z)`. getLayer returns a fresh copy, so adding a cube to itself stays safe no matter how `DoubleMatrix.add` treats an argument that aliases its receiver. Passing the operand's layers directly would save an allocation per layer. It would also bring back that aliasing question, and the copies are not where the weakness lies.

For element-wise multiply and divide with a cube, I loop over z, y and x. At each position I read `_dm[z].getElem(y,x)` and `m.getElem(z,y,x)` and write the result back with `setElem`. These are calls the file already makes in exactly this form. I do not assume `DoubleMatrix` has an element-wise product method, because nothing here calls one. The triple loop is also alias-safe. If m is this cube, each element is read before that same element is written, and no element is read after another position has been written. So `c.mul(c)` squares every entry.

The matrix-operand variants follow the same split. Adding or subtracting a matrix calls `_dm[z].add(m)` or `_dm[z].sub(m)` on each layer. That is the same `DoubleMatrix`-with-`DoubleMatrix` call the cube versions already make. The argument is a caller's matrix rather than one of our layers, because getLayer only hands out copies, so aliasing does not arise. Multiply and divide by a matrix use the element loop, reading `m.getElem(y,x)` once per layer position.

Division by zero needs a decision. The scalar `div(double)` defers to `DoubleMatrix.div`, and double arithmetic gives infinity or NaN rather than throwing. I let the element-wise quotient behave the same way: a zero in the divisor yields infinity, or NaN when the numerator is also zero. Rejecting zeros would mean scanning the divisor first, and it would break consistency with the scalar path. I state this in the javadoc so nobody mistakes it for an oversight.

I add overloads rather than new names. Existing calls such as `sub(1)` and `mul(0.5)` still resolve to the double versions, because a numeric literal cannot convert to DoubleCube or DoubleMatrix. `c.add(new DoubleCube(c))` still resolves to the cube overload. Its operands share a shape, so the sample chain `c.add(new DoubleCube(c)).mul(0.5).sub(1)` gives exactly what it gives today. Those values feed the max of 4, min of 0 and sum of 4 that the tests expect.

One behaviour change is visible to callers, and it is intended. A cube operand of different size now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException after a partial update, or quietly ignored extra layers. For the (2,2,3) c with a (3,2,3) operand, today's add touches two layers and returns normally. With the check it throws "wrong z-dimension" and c is unchanged. An empty 0x0x0 cube combined with another empty cube still passes, since all three sizes are equal and the loops do nothing.

As a worked case for the new multiply, take two (1,1,2) cubes holding {2,3} and {4,0}. `mul` gives {8,0}. `div` instead gives {0.5, Infinity}. For the matrix form, a (2,1,2) cube whose layers are {1,2} and {3,4}, multiplied by the matrix {10,100}, becomes {10,200} and {30,400}. The same cube with a 2x2 matrix throws "wrong x-y-dimension", and both layers keep their values.

The class comment at the top says the arithmetic methods "apply the matching DoubleMatrix operation to every layer". That stops being true for the element-wise products, so I reword it. It should say that the operations work in place on every layer, and that operands must match in shape or an IllegalArgumentException is thrown. The comment above `add(DoubleCube)` about m needing "at least" as many layers becomes false too, and I replace it with the exact-match rule.

A test should pin down several things. Both messages should be checked for cube operands, x-y first: a (2,2,3) cube against (2,3,3) must report x-y even though z matches. The layers must be unchanged after a rejected operation. An operand with more layers must now be rejected. Element-wise mul and div need a small worked example, including a zero divisor giving infinity. `c.mul(c)` should square every entry, and the matrix broadcast should cover all four operations plus the x-y rejection. `setLayer` should keep its current messages for both failure kinds.

@@ -2,8 +2,10 @@
  * Holds a three-dimensional block of doubles as an array of DoubleMatrix layers indexed by z, each
  * ysize rows by xsize columns. The constructors and setLayer store matrices built with new
  * DoubleMatrix from the one passed in, and getLayer returns one built the same way. The arithmetic
- * and fill methods apply the matching DoubleMatrix operation to every layer in place and return
- * this for chaining. min, max and sum combine the per-layer results.
+ * and fill methods work in place on every layer and return this for chaining. A cube operand must
+ * match this cube in zsize, ysize and xsize, and a matrix operand must match the x-y size of a
+ * layer; otherwise an IllegalArgumentException is thrown before any element changes. min, max and
+ * sum combine the per-layer results.
  */
 package nijb.math;
 
@@ -66,16 +68,78 @@
 	public DoubleCube mul(double v)				{	for(int z=0;z<_zsize;z++) _dm[z].mul(v);      return this;}
 	public DoubleCube div(double v)				{	for(int z=0;z<_zsize;z++) _dm[z].div(v);      return this;}
 	/**
-	 * The loop runs over this cube's zsize, so m needs at least that many layers. getLayer builds
-	 * a new DoubleMatrix for each layer.
-	 */
-	public DoubleCube add(DoubleCube m)			{ for(int z=0;z<_zsize;z++) _dm[z].add(m.getLayer(z)); return this;}
-	public DoubleCube sub(DoubleCube m)			{ for(int z=0;z<_zsize;z++) _dm[z].sub(m.getLayer(z)); return this;}
+	 * m must have the same zsize, ysize and xsize as this cube, otherwise an
+	 * IllegalArgumentException is thrown before any element changes. getLayer builds a new
+	 * DoubleMatrix for each layer, so a cube may be combined with itself.
+	 */
+	public DoubleCube add(DoubleCube m)			{ checkSize(m); for(int z=0;z<_zsize;z++) _dm[z].add(m.getLayer(z)); return this;}
+	public DoubleCube sub(DoubleCube m)			{ checkSize(m); for(int z=0;z<_zsize;z++) _dm[z].sub(m.getLayer(z)); return this;}
+
+	/**
+	 * Element-wise product with a cube of the same size. Each element is read before it is
+	 * written, so m may be this cube.
+	 */
+	public DoubleCube mul(DoubleCube m)
+		{
+		checkSize(m);
+		for(int z=0;z<_zsize;z++)
+			for(int y=0;y<_ysize;y++)
+				for(int x=0;x<_xsize;x++)
+					_dm[z].setElem(y,x,_dm[z].getElem(y,x)*m.getElem(z,y,x));
+		return this;
+		}
+
+	/**
+	 * Element-wise quotient by a cube of the same size. A zero divisor follows double arithmetic
+	 * and gives infinity or NaN.
+	 */
+	public DoubleCube div(DoubleCube m)
+		{
+		checkSize(m);
+		for(int z=0;z<_zsize;z++)
+			for(int y=0;y<_ysize;y++)
+				for(int x=0;x<_xsize;x++)
+					_dm[z].setElem(y,x,_dm[z].getElem(y,x)/m.getElem(z,y,x));
+		return this;
+		}
 	public DoubleCube fill(double v)            { for(int z=0;z<_zsize;z++) _dm[z].fill(v);            return this;}
 	
 	/** fill every layer with random values between min and max
 	*/
 	public DoubleCube initRandom(double min, double max)	{ for(int z=0;z<_zsize;z++) _dm[z].initRandom(min, max); return this;}
+
+	/**
+	 * Apply the matrix m to every layer. m must have the x-y size of a layer, otherwise an
+	 * IllegalArgumentException is thrown before any element changes.
+	 */
+	public DoubleCube add(DoubleMatrix m)		{ checkLayerSize(m); for(int z=0;z<_zsize;z++) _dm[z].add(m); return this;}
+	public DoubleCube sub(DoubleMatrix m)		{ checkLayerSize(m); for(int z=0;z<_zsize;z++) _dm[z].sub(m); return this;}
+
+	/** element-wise product of every layer with the matrix m
+	*/
+	public DoubleCube mul(DoubleMatrix m)
+		{
+		checkLayerSize(m);
+		for(int z=0;z<_zsize;z++)
+			for(int y=0;y<_ysize;y++)
+				for(int x=0;x<_xsize;x++)
+					_dm[z].setElem(y,x,_dm[z].getElem(y,x)*m.getElem(y,x));
+		return this;
+		}
+
+	/**
+	 * Element-wise quotient of every layer by the matrix m. A zero divisor follows double
+	 * arithmetic and gives infinity or NaN.
+	 */
+	public DoubleCube div(DoubleMatrix m)
+		{
+		checkLayerSize(m);
+		for(int z=0;z<_zsize;z++)
+			for(int y=0;y<_ysize;y++)
+				for(int x=0;x<_xsize;x++)
+					_dm[z].setElem(y,x,_dm[z].getElem(y,x)/m.getElem(y,x));
+		return this;
+		}
 
 	// accessor methods
 	public void setElem(int z, int y, int x, double n)	{_dm[z].setElem(y,x,n);}
@@ -98,10 +162,7 @@
 		// Both the x-y size and the z index are checked before the layer is replaced. For example,
 		// on a cube made with (3,2,4), setLayer(3, m) throws even for a matching 2x4 matrix,
 		// because z must be below 3.
-		if(_xsize!=m.getXSize() || _ysize!=m.getYSize() )
-			{
-			throw new IllegalArgumentException("wrong x-y-dimension");
-			}
+		checkLayerSize(m);
 
 		if(z<0 || z>=_zsize){
 			throw new IllegalArgumentException("wrong z-dimension");
@@ -172,6 +233,34 @@
 		_dm=new DoubleMatrix[0];
 	}
 
+	/**
+	 * Throws IllegalArgumentException with "wrong x-y-dimension" unless m has the x-y size of a
+	 * layer of this cube.
+	 */
+	private void checkLayerSize(DoubleMatrix m) throws IllegalArgumentException
+		{
+		if(_xsize!=m.getXSize() || _ysize!=m.getYSize() )
+			{
+			throw new IllegalArgumentException("wrong x-y-dimension");
+			}
+		}
+
+	/**
+	 * Throws IllegalArgumentException unless m has the same size as this cube. The x-y size is
+	 * checked first, then the z size, in the same order and with the same messages as setLayer.
+	 */
+	private void checkSize(DoubleCube m) throws IllegalArgumentException
+		{
+		if(_xsize!=m.getXSize() || _ysize!=m.getYSize() )
+			{
+			throw new IllegalArgumentException("wrong x-y-dimension");
+			}
+		if(_zsize!=m.getZSize())
+			{
+			throw new IllegalArgumentException("wrong z-dimension");
+			}
+		}
+
 	protected int _xsize,_ysize,_zsize;
 	protected DoubleMatrix _dm[];
 
